The save tests check formats unevenly. The URL save path is only tried as a PNG with a background colour. The transparent-PNG case, where the background flag is off, is never checked on any path. PNG output is only decoded, never checked for its signature, although the JPEG case checks its FF D8 opening.

Wanted: cover a URL-sourced SVG saved as JPEG, and a Uri-sourced SVG saved as PNG without a background, which must keep its corner transparent. Also check the PNG signature. Then both save calls are checked for both formats and both background settings.

The tests drive two save calls on ImageOperationsImpl, saveBitmap and saveBitmapExternalUrl, through three cases. The first reads the SVG from a content Uri and saves a PNG with a green background. The second renders a PictureDrawable with no Uri and saves a JPEG with the background flag off. The third fetches the SVG from a loopback HttpServer and saves a PNG with a white background. Every saved path goes through the saved helper. That helper asserts the parent directory is Pictures on external storage and then decodes the file.

The gaps follow from the settings each case passes. The settings helper takes a background flag, a colour and a format, and format 0 pairs with the "png" extension while format 1 pairs with "jpeg". saveBitmapExternalUrl is only ever called with settings(true, Color.WHITE, 0). Nothing shows that the URL path honours format 1 at all. It could write PNG bytes under a jpeg name and no test would notice.

The transparent case is also open. The JPEG test's own comment says that with the background flag off the transparent corner "comes out near white". That implies a PNG saved with the flag off should keep the corner transparent. No test saves a PNG with pngBackground false, so a path that always paints the colour, or paints black, would pass everything here.

The format check itself is lopsided. The JPEG case reads TestFiles.header and requires it to start with "\u00ff\u00d8". The PNG cases only decode the file, and BitmapFactory would decode a JPEG just as happily. The PNG signature starts with the bytes 89 50. The same startsWith check with "\u0089P" therefore confirms a PNG stream, in the same ISO-8859-1 reading the existing check relies on. I keep it to two characters, like the JPEG check, so it asks no more of header than the current test already does.

The new URL test needs the same local server as the existing one. Copying the ten lines of HttpServer setup into a second test would duplicate the port-0 trick and the ASCII-length comment. So I lift the server setup into a private helper that returns a started server, plus a small helper that builds the picture.svg Uri from the bound address and port. The existing URL test then calls both helpers. Its assertions, the RED at (100, 50) and WHITE at (5, 5), stay exactly as they are, and so does the finally block that stops the server. The helper throws IOException, which is what HttpServer.create declares, so java.io.IOException joins the imports. I keep the two comments about the free port and the ASCII body with the code they describe, now inside the helper.

Why not parameterise one test over formats? The suite uses plain RobolectricTestRunner with one method per scenario, and each method name reads as a sentence about behaviour. Two further methods in the same style fit better than introducing a parameterised runner.

For the transparent PNG I use the Uri path because it already has a known size. The first test stores size 150 in the "settings" preferences and expects a 300-wide bitmap with red at (150, 75). The new test stores the same size and passes settings(false, Color.GREEN, 0). Under those inputs (5, 5) lies above the band, which runs from 40 to 60 of the 100 units of height. It should have alpha 0, and (150, 75) should still be exactly Color.RED. Passing GREEN while the flag is off is deliberate: if the implementation painted the colour anyway, the alpha check would fail, so the flag is really what is under test.

For the URL JPEG I mirror the drawable JPEG test: settings(false, 0, 1), extension "jpeg", quality 100. I expect the header to start with FF D8 and the corner's blue channel to exceed 240, the same margin the drawable case uses for lossy JPEG. I also check the band. The PNG URL test expects exact RED at (100, 50) under the default size. For JPEG I loosen that only in the new assertion: the red channel above 200 and the green channel below 60, which still rejects white, green or black while tolerating compression. This loosens no existing check; it is a new one.

Under the present tests, a URL call with format 1 is never made. Under the new ones it must produce a file in Pictures whose first two characters are ÿØ, whose (5, 5) pixel has blue over 240, and whose (100, 50) pixel is strongly red. Likewise, a Uri call with settings(false, GREEN, 0) and size 150 is untested today. Afterwards it must give alpha 0 at (5, 5) and RED at (150, 75), and the file must open with "\u0089P".

The first test gains the PNG signature check. To do that its saved path is held in a local first, then passed to header and to saved. The width, green and red assertions stay as they are. The transparent test gets the same signature check.

The class comment says chosen pixels must show "either the background or the red band". That becomes incomplete once a test checks for transparency, so I reword it. It now mentions the format signatures, that both calls are driven as PNG and JPEG, and the transparency left when the flag is off. The finally comment in the URL test still holds, since each test stops its server in finally. The file names "fromUri", "drawn" and "fromUrl" stay. The new tests use "transparent" and "fromUrlJpeg", so no two tests in a run share a name.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageOperationsImpl's two save calls on a started app: SVG read from a content Uri that
- * TestFiles registers, a drawable with no Uri, and SVG fetched from a local HTTP server. Each
- * saved file must land in the public Pictures folder, and chosen pixels must show either the
- * background or the red band.
+ * TestFiles registers, a drawable with no Uri, and SVG fetched from a local HTTP server. Both
+ * save calls are driven for PNG and for JPEG. Each saved file must land in the public Pictures
+ * folder and open with the signature of its format, and chosen pixels must show the background,
+ * the transparency left when the background flag is off, or the red band.
  */
 package velvovan.svgtopngconverter.app_data;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -63,16 +65,53 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Starts a loopback server that answers /picture.svg with the test SVG and returns it running;
+     * callers stop it in a finally block.
+     */
+    private HttpServer serveSvg() throws IOException {
+        // Port 0 lets the system pick a free loopback port; pictureUrl builds the URL from the port
+        // actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.svg", exchange -> {
+            // The SVG text is ASCII, so its char length equals the number of bytes written.
+            exchange.sendResponseHeaders(200, TestFiles.SVG.length());
+            exchange.getResponseBody().write(TestFiles.SVG.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private Uri pictureUrl(HttpServer server) {
+        return Uri.parse("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/picture.svg");
+    }
+
     @Test
     public void saveBitmapDrawsTheSvgFromItsUriAtTheStoredSizeOnItsBackground() throws Exception {
         // The assertion below expects a stored size of 150 to give a bitmap 300 wide.
         activity.getSharedPreferences("settings", 0).edit().putInt("size", 150).commit();
-        Bitmap bitmap = saved(TestFiles.first(operations.saveBitmap(null,
-                settings(true, Color.GREEN, 0), activity, TestFiles.svg(), "fromUri", "png", 100)));
+        String png = TestFiles.first(operations.saveBitmap(null,
+                settings(true, Color.GREEN, 0), activity, TestFiles.svg(), "fromUri", "png", 100));
+        // 89 50 opens every PNG stream, read as ISO-8859-1 like the JPEG check below.
+        assertTrue(TestFiles.header(png).startsWith("\u0089P"));
+        Bitmap bitmap = saved(png);
         assertEquals(300, bitmap.getWidth());
         // (5,5) lies above the red band, which spans 40 to 60 of the 100 units of height, so only
         // the background shows there.
         assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(150, 75));
+    }
+
+    @Test
+    public void saveBitmapWithoutBackgroundKeepsThePngCornerTransparent() throws Exception {
+        activity.getSharedPreferences("settings", 0).edit().putInt("size", 150).commit();
+        // The colour is set but the flag is off, so the colour must not be painted.
+        String png = TestFiles.first(operations.saveBitmap(null,
+                settings(false, Color.GREEN, 0), activity, TestFiles.svg(), "transparent", "png", 100));
+        assertTrue(TestFiles.header(png).startsWith("\u0089P"));
+        Bitmap bitmap = saved(png);
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
         assertEquals(Color.RED, bitmap.getPixel(150, 75));
     }
 
@@ -91,18 +130,9 @@
 
     @Test
     public void saveBitmapExternalUrlDrawsTheSvgServedAtTheUrl() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the URL below is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.svg", exchange -> {
-            // The SVG text is ASCII, so its char length equals the number of bytes written.
-            exchange.sendResponseHeaders(200, TestFiles.SVG.length());
-            exchange.getResponseBody().write(TestFiles.SVG.getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveSvg();
         try {
-            Uri url = Uri.parse("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/picture.svg");
+            Uri url = pictureUrl(server);
             Bitmap bitmap = saved(TestFiles.first(operations.saveBitmapExternalUrl(null,
                     settings(true, Color.WHITE, 0), activity, url, "fromUrl", "png", 100)));
             assertEquals(Color.RED, bitmap.getPixel(100, 50));
@@ -112,4 +142,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void saveBitmapExternalUrlWithoutBackgroundSavesJpegOnWhite() throws Exception {
+        HttpServer server = serveSvg();
+        try {
+            String jpeg = TestFiles.first(operations.saveBitmapExternalUrl(null, settings(false, 0, 1),
+                    activity, pictureUrl(server), "fromUrlJpeg", "jpeg", 100));
+            assertTrue(TestFiles.header(jpeg).startsWith("\u00ff\u00d8"));
+            Bitmap bitmap = saved(jpeg);
+            // Margins allow for lossy JPEG: the corner is near white and the band strongly red.
+            assertTrue(Color.blue(bitmap.getPixel(5, 5)) > 240);
+            assertTrue(Color.red(bitmap.getPixel(100, 50)) > 200);
+            assertTrue(Color.green(bitmap.getPixel(100, 50)) < 60);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
